A user who wants a scene almost like one they already have must build it again from scratch, because the presenter can only add a scene handed to it or change an existing one. Please let SceneAddEditPtr duplicate a stored scene: copyScene, given the id of an existing scene and the name for the new one, should create a second scene that differs only in its name. The view should see one ordinary commit: a single start signal, then success, error or timeout. The scene being copied must not be sent to onSceneInfo. Adding and editing must behave as they do now.

The presenter has two ways to commit a scene. addScene takes a Scene object, posts onSceneCommitReq to the view and passes the scene's fields to the SDK's own addScene. editScene starts with the same signal and then overwrites an existing scene by id. Nothing joins reading a stored scene to creating a new one, although both halves are already at hand here: the scene module answers querySceneInfo through ISceneInfoListener, and it creates a scene from a name followed by the other fields.

A screen could try to assemble a copy itself by calling querySceneInfo, waiting for onSceneInfo, renaming the scene it receives and passing it to addScene. That makes the view tell apart a scene that came back for display from one that came back for copying, since both arrive in the same callback. It also means changing the name on an object the SDK handed out, and I cannot assume that object is a private copy. Chaining the two requests inside the presenter avoids both problems.

What stands in the way is the name argument. The SDK call in addScene reads it with scene.getSceneName(), while the room id, picture id and delay come from the same scene. A copy needs all of those from the source and only the name from elsewhere. So I split the SDK half of addScene into a private submitNewScene that takes the scene and the name separately. addScene passes scene.getSceneName(), and the SDK receives the same value it does today.

The start signal is the other shared part. It has to be posted once per user action, at the moment the action begins, so it cannot live in submitNewScene: a copy would then signal only after its source had been read, and the view would show nothing during the first request. I keep it out of the shared half and give it a small method, postCommitReq, which addScene, editScene and copyScene each call before they touch the SDK. With three callers, one definition is better than a third identical block.

Take a stored scene with id 7, name "Evening", room 3, picture 12 and delay 5. Today, passing that scene object to addScene makes the SDK call begin with "Evening", 3, 12, 5, and no single call yields the same scene under another name. With the new method, copyScene(7, "Evening 2") posts onSceneCommitReq, reads scene 7, and then makes the SDK call begin with "Evening 2", 3, 12, 5. Calling addScene with the original object still begins with "Evening", 3, 12, 5.

The delay deserves a thought, because the existing comment says that creating passes it as it is while editScene clamps it. A copy goes down the creating path, so a source whose delay is -1 is submitted with -1, exactly as addScene would do with that scene. I leave it so: a copy should reproduce its source, and clamping in only one of the two ways of creating a scene would add a difference nobody asked for.

There is a threading question in chaining the requests. The results in this presenter are forwarded inside notifyUi, which suggests that the SDK answers on a thread of its own. Starting the second request straight from the first one's callback would run it on that thread, something the presenter does not do today. I therefore start it inside notifyUi, so it is issued from the same side as an ordinary add. A short comment says so, because otherwise the wrapper looks odd around something that is not a view call.

The consequence is that the second request depends on notifyUi running its task. If notifyUi drops work once the view is gone, which is probably its purpose but still has to be checked in BasePresenter, then leaving the screen between the two requests abandons the copy. That outcome is acceptable: only a read has happened by then, so no half-made scene is left behind, and the user can simply start again.

Failure can come from either request, and the view should not have to care which. If reading the source fails, the message goes to onErrorMsg, and a timeout goes to onRequestTimeout, so the start signal is always followed by an answer whenever the SDK gives one. If the read succeeds, the outcome of the add is reported through the listener addScene already uses. The first request's success is deliberately not reported, since the view would otherwise take it for a scene to load into its fields.

I pass the new name on unchecked, just as addScene does with the scene's own name. If the SDK objects to an empty or repeated name, its refusal should arrive as a failure and reach the view that way. Inventing a suffix or falling back to the source's name would hide from the user what is being saved, and the right wording for such a suffix belongs to the screen and not to this class.

The method is public on the class but carries no @Override, because the contract's Ptr interface does not declare it and that interface lives elsewhere. SceneAddActivity creates its presenter with new SceneAddEditPtr(this), and the constructor is untouched, so that line keeps working. A screen that holds the presenter only by its interface type will need the contract extended before it can offer copying. The header comment also has to change, since it claims that every listener result is forwarded to the view.

A test should pin down the order and number of view callbacks with a stand-in scene module: one onSceneCommitReq before the read, no onSceneInfo, and one final callback. It should check that the add receives the new name together with the source's room, picture and delay, and that a failed or timed-out read never leads to an add. For the existing paths, it is enough to confirm that addScene still submits the scene's own name and that addScene and editScene each signal the start exactly once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for creating a new scene or editing an existing one through the BwSDK scene module.
  * addScene and editScene first post onSceneCommitReq to the view, then hand the scene's fields to
- * the SDK with a listener. Every listener result is forwarded inside notifyUi: success goes to
+ * the SDK with a listener. copyScene posts the same signal, reads an existing scene and adds it
+ * again under a new name; the scene it reads goes into that add and not to the view. Every other
+ * listener result is forwarded inside notifyUi: success goes to
  * onSceneCommitSuccess or onSceneInfo, failure to onErrorMsg and timeout to onRequestTimeout.
  * querySceneDevice is the only call that returns its result directly, with no view callback.
  */
@@ -65,6 +67,16 @@
         return BwSDK.getDeviceModule().queryDevice(deviceId);
     }
 
+    // Tells the view that a commit has started; posted once for each add, edit or copy.
+    private void postCommitReq() {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onSceneCommitReq();
+            }
+        });
+    }
+
     @Override
     public void addScene(Scene scene) {
         // A null scene returns silently: the view gets no commit-started signal and no result
@@ -72,16 +84,17 @@
         if (scene == null) return;
         // Posting the commit-started signal before the SDK call lets the view react before any
         // result callback arrives.
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onSceneCommitReq();
-            }
-        });
+        postCommitReq();
+        submitNewScene(scene, scene.getSceneName());
+    }
+
+    // Shared by addScene and copyScene, which differ only in where the new scene's name comes
+    // from.
+    private void submitNewScene(Scene scene, String sceneName) {
         // No scene id is sent, because the SDK creates a new scene; the delay is passed as it is,
         // while editScene clamps it.
         BwSDK.getSceneModule()
-                .addScene(scene.getSceneName(),
+                .addScene(sceneName,
                         scene.getRoomId(),
                         scene.getPictureId(),
                         scene.getDelay(),
@@ -123,12 +136,7 @@
     @Override
     public void editScene(Scene scene) {
         if (scene == null) return;
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onSceneCommitReq();
-            }
-        });
+        postCommitReq();
         // The scene id tells the SDK which existing scene to overwrite with the fields that
         // follow.
         BwSDK.getSceneModule()
@@ -172,4 +180,46 @@
                         });
 
     }
+
+    /**
+     * Adds a new scene that takes everything but its name from the existing scene with the given
+     * id. The view sees one commit: onSceneCommitReq, then success, failure or timeout. The scene
+     * that is read is not passed to onSceneInfo.
+     */
+    public void copyScene(int sceneId, String sceneName) {
+        postCommitReq();
+        BwSDK.getSceneModule().querySceneInfo(sceneId, new ISceneInfoListener() {
+            @Override
+            public void onSceneInfo(Scene scene) {
+                // Leaves the listener's thread first, so that the add is not started from inside
+                // an SDK callback.
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitNewScene(scene, sceneName);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String failedMsg) {
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onErrorMsg(failedMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout(String timeoutMsg) {
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onRequestTimeout();
+                    }
+                });
+            }
+        });
+    }
 }
